When the first page of a hair salon's coupon menu list comes back without rows, the customer always gets the same general "no coupons or menus" page, even when the result says the salon has menus and only coupons are missing, or the other way round. The screen already carries separate pages for those two cases, but they never appear. An empty list should say which kind is missing when the totals tell. An empty page left by one search should also disappear while the next one loads. Failed loads, and empty lists whose totals do not settle it, keep the general page.

The layout holds three not-found pages: one for coupons, one for menus and one for both together. In onViewCreated all three are set to GONE, and the comment above them admits that show only ever toggles the coupon-menu one. The first two are therefore inflated and hidden, and nothing in show brings them back. What I want is to let show choose among the three.

The information needed is already at hand. The success callback of showFirstPage receives a result with couponTotal and menuTotal, and the callback passes both on to the host in Progress.Loaded.Success. The visibility line just above that call ignores them: it asks only whether items is empty, and shows the general page if so. The host can thus learn that there are no coupons but some menus, while the customer reads a vaguer message on the same screen.

Take a result with couponTotal 0 and menuTotal 5 and no rows in items. Under the present lines layoutNotFoundCouponMenu becomes VISIBLE, which suggests that neither kind exists, although the result counts five menus. Under the new lines notFoundPageOf sees that only coupons are missing and returns COUPON, so the coupon page is the one visible and the other two are GONE. With couponTotal 3 and menuTotal 0 the same reasoning gives the menu page.

The rule has to stay modest. With both totals 0 the general page is exactly right, so it stays. With both totals above 0 and still no rows, the totals do not explain the empty list, and naming one kind would be a guess; that also stays on the general page. Only when exactly one total is 0 does the choice move away from what is shown today. When items has rows, no page shows at all, whatever the totals say, just as now.

The obvious alternative is to read the kind from the search itself, since each tab presumably asks for a particular kind. I prefer the totals because show already reads them off the result, while relying on the search would tie this fragment to how tabs are expressed there. One thing still has to be checked: that the totals are counted under the same conditions as the rows. If they ignored a filter, a filtered menu list in a salon without coupons could get the coupon page. If they cover only the kind searched for, an empty list has both at 0 and simply keeps the general page, so nothing gets worse in that case.

A null result needs its own branch. Today it is reported to the host as Progress.Loaded.Error together with whatever rows are there, and the general page follows items. There are no totals to consult, so notFoundPageOf returns COUPON_MENU when items is empty and NONE when it is not. The failure callback likewise keeps the general page, because a load that failed tells nothing about which kind the salon lacks.

With three possible pages, switching becomes a concern it was not before. If one search ends on the coupon page and the next on the menu page, setting only the new one visible would leave both up. I therefore route every change through a single showNotFoundPage, which sets the visibility of all three from one value. At most one can be visible after any call, and the initial hiding in onViewCreated becomes the same call with NONE.

The second consequence is timing. At present show does not touch the page when a new search starts, so the old one stays until a callback runs. With the general text that is merely untidy. With a specific text it would be wrong: someone moving from an empty coupon list to menus would read that there are no coupons while the menus are loading. So show hides the page right after telling the host Progress.Loading, before showFirstPage starts.

That hiding needs some care, because today show itself uses the binding only inside its callbacks. The binding is created in onCreateView, so a call to show that comes slightly earlier gets through as long as the view exists when the page arrives. HairCouponMenuListActivity puts this fragment in place with a replace and calls show on it, and I do not want to depend on how closely those follow each other. Hiding only when view is not null keeps such an early call working, and nothing is lost, since onViewCreated starts with everything hidden anyway. The header comment on where the binding is used has to be updated to match.

For the choice itself I use a small private enum with a value for each page and one for none. Passing a View or a binding around would also work, but then the decision could not be read without the layout, and the no-page case would need a null. With the enum, notFoundPageOf decides and showNotFoundPage draws, and each stays short. Both are private to the fragment, so no caller gains anything new to know about.

For the host nothing changes. The signature of show is untouched, so the activity's trailing lambda with progress and items still fits. It hears Progress.Loading with an empty list first, then Success with the same two totals and a copy of items, or Error as before. The only differences are on the screen: a more precise page in the two one-sided cases, and no leftover page during loading.

A test should pin the choice with items empty: totals 0 and 5 show only the coupon page, 3 and 0 only the menu page, while 0 and 0, 3 and 5, a null result and a failure show only the general one. With a row in items, none of the three may be visible. It should also run two searches in a row, first ending on the coupon page, and check that all three are hidden before the second finishes and that only the right one shows afterwards. Finally, calling show before the view exists should not throw.

@@ -2,8 +2,9 @@
  * Hair-salon side of the shared coupon-menu list. The base class owns the rows adapter, the items
  * and the paging of the search, and it calls fetchFirstPage and fetchNextPage, which this class
  * forwards to its presenter. show stores the salon that reserve needs, so until show has run a row
- * tap returns at once. The binding is created in onCreateView and used by onViewCreated and the
- * show callbacks, so show relies on the view already existing.
+ * tap returns at once. The binding is created in onCreateView and used by onViewCreated, show and
+ * the show callbacks, so the view has to exist by the time a page has loaded. A first page without
+ * rows shows one of three not-found layouts, picked from the totals of its result.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -34,7 +35,8 @@
  * Not part of the first commit: written from its presenter ([HairCouponMenuListFragmentPresenter])
  * and the activity presenter's use of [Progress]. [show] reports the salon, loads the search's first
  * page with the bookmarked coupons marked and tells the host its [Progress]; the rows near the end
- * ask for the next page. A row starts the reservation of its coupon or menu, as the salon takes it.
+ * ask for the next page. A first page without rows says whether coupons, menus or both are missing.
+ * A row starts the reservation of its coupon or menu, as the salon takes it.
  */
 class HairCouponMenuListFragment :
     CouponMenuListFragment<HairSalonCouponMenu, HairCouponMenuSearch, HairCouponMenuSearchResult>(), Injectable {
@@ -66,10 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three not-found layouts start hidden; show toggles only the coupon-menu one later.
-        binding.layoutNotFoundCoupon.root.visibility = View.GONE
-        binding.layoutNotFoundCouponMenu.root.visibility = View.GONE
-        binding.layoutNotFoundMenu.root.visibility = View.GONE
+        // All three not-found layouts start hidden; show picks the one that fits later.
+        showNotFoundPage(NotFoundPage.NONE)
         // The rows adapter is wrapped so that rows within PAGING_THRESHOLD of the end ask for the
         // next page.
         binding.recycler.adapter = rowsAdapter.wrapPageable(PAGING_THRESHOLD)
@@ -84,16 +84,19 @@
         // The host hears Loading with no rows first, then a Loaded state from one of the two
         // callbacks below.
         onProgress(Progress.Loading, emptyList())
-        // On success the not-found layout follows the base's items. A null result is still
-        // reported as Error, but it comes with the rows that are there.
+        // A layout left by the search before could name the wrong kind while this one loads. Without
+        // a view there is nothing to hide yet: onViewCreated starts with all three hidden.
+        if (view != null) showNotFoundPage(NotFoundPage.NONE)
+        // On success the not-found layout follows the base's items and the result's totals. A null
+        // result is still reported as Error, but it comes with the rows that are there.
         showFirstPage(newSearch, { result ->
-            binding.layoutNotFoundCouponMenu.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showNotFoundPage(notFoundPageOf(result))
             // For example, a result with 3 coupons and 5 menus gives Success(3, 5) with a copy of
             // items, so later pages do not change the list the host holds.
             onProgress(result?.let { Progress.Loaded.Success(it.couponTotal, it.menuTotal) } ?: Progress.Loaded.Error, items.toList())
         }, {
-            // On failure the not-found layout shows and the host gets Error with no rows.
-            binding.layoutNotFoundCouponMenu.root.visibility = View.VISIBLE
+            // On failure the general not-found layout shows and the host gets Error with no rows.
+            showNotFoundPage(NotFoundPage.COUPON_MENU)
             onProgress(Progress.Loaded.Error, emptyList())
         })
     }
@@ -134,4 +137,46 @@
                 .show(childFragmentManager, SimpleDialogFragment::class.java.simpleName)
         })
     }
+
+    /**
+     * The not-found layout that fits the loaded first page. One kind is named only when its total
+     * alone is 0; in every other case without rows the general layout is the honest one.
+     */
+    private fun notFoundPageOf(result: HairCouponMenuSearchResult?): NotFoundPage {
+        if (items.isNotEmpty()) return NotFoundPage.NONE
+        // Without a result there are no totals to tell the kinds apart.
+        if (result == null) return NotFoundPage.COUPON_MENU
+        val lacksCoupons = result.couponTotal == 0
+        val lacksMenus = result.menuTotal == 0
+        return when {
+            lacksCoupons && !lacksMenus -> NotFoundPage.COUPON
+            lacksMenus && !lacksCoupons -> NotFoundPage.MENU
+            else -> NotFoundPage.COUPON_MENU
+        }
+    }
+
+    /** Shows the layout of [page] and hides the others, so that two never show at once. */
+    private fun showNotFoundPage(page: NotFoundPage) {
+        binding.layoutNotFoundCoupon.root.visibility =
+            if (page == NotFoundPage.COUPON) View.VISIBLE else View.GONE
+        binding.layoutNotFoundMenu.root.visibility =
+            if (page == NotFoundPage.MENU) View.VISIBLE else View.GONE
+        binding.layoutNotFoundCouponMenu.root.visibility =
+            if (page == NotFoundPage.COUPON_MENU) View.VISIBLE else View.GONE
+    }
+
+    /** Which of the not-found layouts is up. */
+    private enum class NotFoundPage {
+        /** There are rows, or nothing has been loaded yet. */
+        NONE,
+
+        /** Only coupons are missing. */
+        COUPON,
+
+        /** Only menus are missing. */
+        MENU,
+
+        /** Both are missing, or it is not known which. */
+        COUPON_MENU
+    }
 }
